When the mobile confirmation view receives a second successful bind reply within thirty minutes, the delayed task from the first one stays pending. Both then run, and a later username change stops only the newer, so the older still fires for an account that is no longer current. At most one task should be pending, timed from the latest success, and a username change should leave none.

On success the reply handling creates a BindMobileConfirmTimerTask, stores it in timerTask and schedules it on timer for 30 * 60 * 1000 ms. The field is the only handle on that task, and it is overwritten without looking at what it held. After a second success the first task is still queued in the timer, but nothing in the view can reach it. onNameChanged cancels whatever timerTask points at, so it can only ever stop the newest one.

Take a success at minute 0 and another at minute 10. Today the tasks run at minutes 30 and 40. If the username changes from "a" to "b" at minute 12, the second task is cancelled and the first still fires at minute 30, after the account it was set up for has gone. With the new behaviour the first task is cancelled at minute 10, when the second takes its place. Without a name change there is a single run at minute 40, and with the change at minute 12 there is no run at all.

I want the field to be an honest record of what is pending, so scheduling and cancelling each get one small private method. Scheduling cancels the pending task first, and cancelling also clears the field. Keeping a list of tasks and cancelling them all on a name change would fix the account problem but would still run the follow-up twice. Ignoring a second success while a task is pending would keep the early one, whose delay no longer matches the latest bind. Cancelling the whole Timer is worse, because a cancelled Timer refuses further tasks and the next success would throw.

The reply probably arrives on a different thread from the username notification, since its result is handed over in a message. Cancel, replace and schedule therefore have to happen as one step, or a name change could slip in between the assignment and the schedule call. Both methods are synchronized on the view; the lock is reentrant, so one calling the other is fine. A task that has already started is not interrupted by cancel, and that is as true now as it will be afterwards. Cancelling one that has already finished is harmless.

The conditions for a name change stay as they are: a null old name or an unchanged name cancels nothing. The task is still scheduled when state is null, and the delay keeps its value. A test should pin down that two successes leave one live task, that a real name change after them leaves none, that a change from null or to the same name leaves the pending task alone, and that a success after a cancellation schedules again. Callers that only hand over the dialog, number and message through setDialog are not affected.

@@ -153,9 +153,7 @@
 					state.setPendingUpdate(true);
 				}
 				//绑定成功后，设置定时任务
-				timerTask = new BindMobileConfirmTimerTask(this, state);
-				// One run after 1,800,000 ms (30 minutes), scheduled even when state is null.
-				timer.schedule(timerTask, 30 * 60 * 1000);
+				scheduleConfirmTask(state);
 			}
 			// ConfirmHandler reads only title and message, so the code is not copied.
 			m.message = msg;
@@ -255,8 +253,30 @@
 	@Override
 	public void onNameChanged(String oldName, String newName) {
 		//当账户用户名改变时，取消定时任务
-		if (timerTask != null && oldName != null && !oldName.equals(newName)) {
+		if (oldName != null && !oldName.equals(newName)) {
+			cancelConfirmTask();
+		}
+	}
+
+	/**
+	 * Replaces any task still pending from an earlier success, so that at most one is pending
+	 * and its delay counts from the latest success. Synchronized because replies and username
+	 * changes may come from different threads.
+	 */
+	private synchronized void scheduleConfirmTask(StockPageState state) {
+		cancelConfirmTask();
+		timerTask = new BindMobileConfirmTimerTask(this, state);
+		// One run after 1,800,000 ms (30 minutes), scheduled even when state is null.
+		timer.schedule(timerTask, 30 * 60 * 1000);
+	}
+
+	/**
+	 * Cancels the pending task, if there is one. The timer itself stays usable for later tasks.
+	 */
+	private synchronized void cancelConfirmTask() {
+		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 	}
 
